When the request for the report reasons fails, the report screen stays empty for as long as it is open. The user sees a title and a blank list. Leaving the app to restore the connection and then coming back changes nothing, and the only way out is to close the screen and open it again.

Returning to the screen after a failed request should ask for the reasons again and fill the list if that succeeds. Reasons that have already loaded must not be requested again, and a request still waiting for its answer must not be doubled.

The screen asks for its reasons exactly once, during view setup. `reportViewModel.getReportReasonList()` returns an observable result, and the observer calls `reportAdapter.setList(it.data)` only when `it.success` is true. There is no branch for the failed case, and the comment there says so: no message, and the list left as it was. On a first load, "as it was" means empty.

The cause is that the outcome is not remembered anywhere. Once the observer has seen a failure, the activity cannot distinguish a list that failed to load from one that is still loading, and nothing triggers a second request. A user who loses the connection, opens system settings to fix it and returns meets the same instance, whose setup has probably already run and will not run again. Without a reason to tap, the reporting flow is stuck, because the next screen is opened only from the item click listener.

The natural moment to try again is when the user comes back, so I ask again in `onResume` if the last attempt failed. Two flags carry the state: `isLoadingReasons` is true from the request until an answer is observed, and `hasLoadedReasons` becomes true on the first success. The request and its observer move into `loadReportReasons`, which setup calls at the same point as before. The adapter has to outlive the setup method for this, so it becomes a lazy property, like `reportViewModel`.

I choose `onResume` over `onStart` because of how `LiveData` delivers values. An answer that arrives while the activity is stopped is held until the activity is started again, and that delivery can come after the `onStart` callback. A check in `onStart` could therefore still see `isLoadingReasons` as true, skip the retry, and then receive the held failure with nothing left to act on it. By `onResume` the held answer has been delivered. A retry loop inside the observer would be worse: with no network it would send request after request. A visible error with a button would also help, but it needs wording and probably a layout change, which go beyond this activity.

Take a first answer with `success` false, after which the user goes to settings and returns. Today the adapter holds zero reasons before and after the return. With the new lines the failure sets `isLoadingReasons` to false and leaves `hasLoadedReasons` false, so `onResume` calls `loadReportReasons`. If that answer has `success` true and three reasons, the adapter then holds three. If it fails as well, the list stays empty and the next return tries once more.

Now take a first answer that succeeds with three reasons. Both versions show three. In the new one `hasLoadedReasons` is true, so coming back from `Report2Activity` sends nothing and the list is not reset. On the very first `onResume` the initial request is normally still unanswered, so `isLoadingReasons` is true and no second request goes out. A successful answer with an empty list also counts as loaded, since the server has given its answer.

One thing to check is whether `getReportReasonList` returns a new `LiveData` per call, which it probably does. If it returned the same object each time, the retry would add a second observer that first receives the old failure. That would clear `isLoadingReasons` early, but the later success would still reach the adapter, at worst by setting the same list twice. A request that never produces any answer keeps `isLoadingReasons` true and is not retried, because it cannot be told apart from a slow one.

A test should pin down the number of requests: one after opening, two after a failed answer and a return, still one after a successful answer and a return, and still one after a return while the first is pending. It should also check that a tap on a reason loaded by the retry passes that reason's `id` and `reason` on. The route to this activity and the parameters it forwards stay the same, so screens that open it need no change.

@@ -2,7 +2,8 @@
  * Lists report reasons for the card given as reportCardId and forwards the chosen one to
  * Report2Activity. onBindView injects the router parameter and sets up a vertical list with a
  * one-pixel divider. It then asks ReportViewModel for the reasons and fills the adapter only when
- * the call succeeds. A tap passes the card id and the reason's id and text on as router
+ * the call succeeds. After a failed call, onResume asks for the reasons again when the user
+ * comes back to the screen. A tap passes the card id and the reason's id and text on as router
  * parameters.
  */
 package com.belvatia.find.activity
@@ -34,6 +35,20 @@
         ReportViewModel()
     }
 
+    private val reportAdapter by lazy {
+        ReportAdapter()
+    }
+
+    /**
+     * True from the moment the reasons are requested until an answer is observed.
+     */
+    private var isLoadingReasons = false
+
+    /**
+     * True once a request for the reasons has succeeded.
+     */
+    private var hasLoadedReasons = false
+
 
     override fun getLayout(): Int {
         return R.layout.activity_report
@@ -46,7 +61,6 @@
 
         dataBinding.tbv.setTitle(resources.getString(R.string.text_report))
         dataBinding.rvData.layoutManager = LinearLayoutManager(this)
-        val reportAdapter = ReportAdapter()
         dataBinding.rvData.adapter = reportAdapter
 
         val mDivider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -57,13 +71,7 @@
         mDivider.setDrawable(dividerDrawable)
         dataBinding.rvData.addItemDecoration(mDivider)
 
-        val reportReasonLiveData = reportViewModel.getReportReasonList()
-        reportReasonLiveData.observe(this, {
-            // A failed call shows no message and leaves the list as it was.
-            if (it.success) {
-                reportAdapter.setList(it.data)
-            }
-        })
+        loadReportReasons()
 
         reportAdapter.setOnItemClickListener { adapter, view, position ->
             val reason = reportAdapter.getItem(position)
@@ -80,4 +88,27 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer that arrived while the screen was stopped has been delivered by now, so the
+        // flags are up to date here. In onStart they might not be.
+        if (!isLoadingReasons && !hasLoadedReasons) {
+            loadReportReasons()
+        }
+    }
+
+    private fun loadReportReasons() {
+        isLoadingReasons = true
+        val reportReasonLiveData = reportViewModel.getReportReasonList()
+        reportReasonLiveData.observe(this, {
+            isLoadingReasons = false
+            // A failed call shows no message and leaves the list as it was. The next onResume
+            // asks again.
+            if (it.success) {
+                hasLoadedReasons = true
+                reportAdapter.setList(it.data)
+            }
+        })
+    }
 }
